The decoder settles its result at state 2 as soon as more than 1024 characters have been counted with confidence above 0.95. Both limits are fixed in the decode loop. A caller that wants a quicker answer on short inputs, a stricter bar before trusting a result, or no early settling at all (so the whole stream is always scored) has no way to get it. Callers should be able to set the character count and the confidence for early settling, and to switch it off. The current behaviour must stay the default, and the choice must survive reset.

After each chunk, decode checks whether it can stop early. The check is that the state is still 1, that histogram.total is greater than 1024, and that histogram.confidence() is greater than 0.95f. When all three hold, the state becomes 2 and the caller can stop feeding bytes. The two numbers sit inline in the condition. The comment above the condition only describes this fixed rule, and the class header does not mention it. Nothing else in the class lets anyone change it.

That is a real gap for a scorer. The right trade-off between an early answer and certainty depends on the caller. A short, clean sample may never reach 1025 characters, so it never settles early. A caller with a lot of mixed input may want a bar higher than 0.95 before it trusts a result. A caller that compares several decoders on the same full stream may want none of them to stop early, because otherwise some decoders score the whole stream and others only score part of it.

I will keep the defaults as named public constants, DEFAULT_SETTLE_CHARS = 1024 and DEFAULT_SETTLE_CONFIDENCE = 0.95f. The two instance fields, settleChars and settleConfidence, start from those constants. The class already exposes its working state as public fields (model, state, stats, buffer), so plain fields fit its style. I will also add setSettleLimits(int, float), which validates the confidence before storing it. A NaN confidence would make the comparison always false and quietly turn settling off. A value outside 0 to 1 is almost certainly a mistake. So the setter throws IllegalArgumentException for both.

For switching settling off, I considered letting callers pass a huge count or a confidence of 1.0. Both depend on how total and confidence() behave, and that code lives in the distribution class, not here. An explicit rule is clearer: a negative settleChars means never settle early, and the condition tests settleChars >= 0 first. A count of 0 stays meaningful. It means settling may happen after the first counted character, because the test remains a strict "greater than".

The limits are configuration, not scoring state. reset() sets model.state to 0 and state to 1, clears stats, and zero-fills buffer. It must not touch the new fields, so a caller can configure a decoder once and reuse it across streams. reset's behaviour does not change. I will add a comment there saying the limits are kept, and update the header comment so it mentions the configurable early settling.

Nothing else in decode changes. Machine states 1 and 2 still set states 3 and 2 and break. Completed characters still go to histogram.handle. The last byte still moves into buffer[0]. The early-settle check still applies only when the state is 1, so a state of 3 is never overwritten. No existing caller changes behaviour, because the fields start at the old numbers and no existing signature changes.

Some examples. Say a chunk leaves histogram.total at 1025 with confidence 0.96. With the default limits, the new code returns 2, just as the present code does. Say instead total is 600 and confidence is 0.97. Today decode returns 1. After setSettleLimits(512, 0.95f) it returns 2. After setSettleLimits(-1, 0.95f), the first example returns 1 instead of 2, and the decoder keeps scoring until the stream ends or the machine reports state 1 or 2. Passing 1.5f or Float.NaN as the confidence throws, and the fields keep their earlier values.

A test should check four things. A fresh decoder settles exactly as today at the default limits. Lower limits settle on a short, clean sample that the defaults leave at 1. A negative count never produces state 2 from the early-settle check, although machine state 2 still can. The limits set before reset() still apply after it. The setter's rejection of NaN and out-of-range confidence values also needs a check.

@@ -1,7 +1,9 @@
 /*
  * Scores how well a byte stream fits the character set named by DecoderNames.CHARSET_NAME: decode
  * steps model through each byte and hands each completed character to stats, whose confidence is
- * the reported threshold; reset returns to state 1.
+ * the reported threshold; reset returns to state 1. Once enough characters score confidently,
+ * decode settles at state 2 early; the character count and confidence for that can be set with
+ * setSettleLimits and survive reset.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public int state;
     public ByteDistribution stats;
     public byte[] buffer;
+    /** Counted characters that must be exceeded before a confident result settles early. */
+    public static final int DEFAULT_SETTLE_CHARS = 1024;
+    /** Confidence that must be exceeded before a result settles early. */
+    public static final float DEFAULT_SETTLE_CONFIDENCE = 0.95f;
+    public int settleChars = DEFAULT_SETTLE_CHARS;
+    public float settleConfidence = DEFAULT_SETTLE_CONFIDENCE;
 
     @Override
     public final String getName() {
@@ -22,6 +30,18 @@
     @Override
     public final float getThreshold() {
         return this.stats.confidence();
+    }
+
+    /**
+     * Sets when decode may settle at state 2 before the stream ends: more than minChars counted
+     * characters with confidence above minConfidence. A negative minChars turns early settling off.
+     */
+    public final void setSettleLimits(int minChars, float minConfidence) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0.0f || minConfidence > 1.0f) {
+            throw new IllegalArgumentException("minConfidence must lie in [0, 1]: " + minConfidence);
+        }
+        this.settleChars = minChars;
+        this.settleConfidence = minConfidence;
     }
 
     @Override
@@ -55,9 +75,11 @@
         }
         // Needs length of at least 1; the last byte is kept for the next call.
         oldBuffer[0] = bytes[length - 1];
-        // Only from state 1, more than 1024 counted characters with confidence above 0.95 settle
-        // the result at 2.
-        if (this.state == 1 && histogram.total > 1024 && histogram.confidence() > 0.95f) {
+        // Only from state 1, more than settleChars counted characters with confidence above
+        // settleConfidence (1024 and 0.95 unless changed) settle the result at 2; a negative
+        // settleChars never settles early.
+        if (this.state == 1 && this.settleChars >= 0 && histogram.total > this.settleChars
+                && histogram.confidence() > this.settleConfidence) {
             this.state = 2;
         }
         return this.state;
@@ -65,6 +87,7 @@
 
     @Override
     public final void reset() {
+        // The settle limits are configuration and are kept.
         this.model.state = 0;
         this.state = 1;
         this.stats.reset();
